Every link that checkAutoLink makes looks the same: all matched titles share one color, and none can be underlined. A sentence that holds both a main agreement and a secondary notice cannot show which is which, and on screens where the link color sits close to the body text nothing marks it as tappable.

Callers should be able to give an individual title its own color, an underline, or both, while the remaining titles keep the shared look. Existing calls must compile unchanged and give the same text, colors and click modes as today.

The function already treats each title as its own thing in one respect: titles and modes are paired by index, so a tap on one title reports a different mode from a tap on another. The look does not follow that pairing. A single color string goes to setClickableSpan for every match, whichever title produced it, and the draw state of each clickable span sets isUnderlineText to false. A caller with two titles can tell the taps apart, but a reader of the text has no way to see that the two links differ.

A caller has no clean way round this. Calling the function once per title does not help, because each call takes a plain String as content and builds a fresh SpannableStringBuilder from it, so the spans of the first call are lost. The caller could add more spans to the result afterwards, but it would have to repeat the regex search to find the positions, and the clickable span would still turn the underline off in its own draw state. The option belongs here, where both the match and the title's index are known.

I follow the pairing the file already uses. A small nested class, LinkStyle, holds an optional color and an underline flag, and checkAutoLink takes a list of them matched to the titles by index. Turning the color parameter into a list would break every present call and would still leave the underline unsolved. Two parallel lists, one for colors and one for underlines, would give callers more lists to keep in step. One value per title keeps the look of a link together and leaves room for another property later.

The new list is stricter in nothing and looser in one thing than modes. A modes list that is too short throws at modes[index], which is right, because a link with no mode has nothing to report. A missing style has an obvious meaning: use the shared color and no underline. So I read the styles with getOrNull and fall back to a default LinkStyle. A caller who wants to mark only the first of three titles passes one entry, and entries past the last title are simply never read.

Compatibility decides where the parameter goes. It comes last, after the listener, with an empty list as its default, so positional Kotlin calls keep their meaning. MemberMoneyActivity calls the function with one title, mode 0, the color "#FFEADD" and a listener, and that call gets an empty list, a null own color and no underline, which is what it gets now. I also put JvmOverloads on the function so that the six-argument form still exists as a method of its own, in case any Java code calls it. I have not checked whether there is such code.

Take the content "Read Terms and Privacy", the titles "Terms" and "Privacy", the modes 1 and 2, and the color "#FFEADD". Today the matches at 5 to 10 and 15 to 22 both get "#FFEADD" and no underline. With LinkStyle(underline = true) and LinkStyle(color = "#FF0000") as the styles, "Terms" keeps "#FFEADD" and gains an underline, while "Privacy" turns "#FF0000" without one. Taps still report 1 and 2, since the mode is still taken from modes[index] and captured per span.

With the same input and only LinkStyle(color = "#FF0000") in the list, "Terms" becomes red and "Privacy" falls back to "#FFEADD". With no styles at all, both expressions collapse to the old values: style.color is null, so the shared color is passed, and style.underline is false, so the draw state gets the same false it is given now. The lookup happens once per title, ahead of the find loop, so every occurrence of a title looks alike.

The private helper needs very little. It keeps its color parameter and simply receives the resolved color, and it gains a flag that the draw state uses in place of the constant. A bad color string in a style behaves like a bad shared color: the comment in the helper says parseColor throws IllegalArgumentException, and I leave that as it is rather than hide a typo by falling back. The shared color stays required, though it goes unused for a title whose style names its own.

Overlapping titles deserve a thought. If one title matches inside the text of another, both sets of spans cover the shared characters. With one common color that overlap cannot be seen, but with different styles the span applied last probably decides what is drawn there. I do not try to settle this, because the taps on such text are already ambiguous and the caller picks the titles.

Some comments have to move with the behavior. The parameter notes describe color as uniform for all strings, which stops being true, so it becomes the default color and the styles get a line beside it. A test should pin three things: a call without styles yields the shared color on every match and no underline from updateDrawState, a full list gives each title its own look with its mode intact, and a list shorter than the titles falls back without throwing.

@@ -2,7 +2,9 @@
  * Turns plain text into a SpannableStringBuilder in which each regex match of the given titles is
  * colored and clickable. checkAutoLink builds one Matcher per title and walks them in order. For
  * every match, setClickableSpan adds a color span and a ClickableSpan that reports the mode stored
- * at the title's index. Taps go to the listener passed as an argument.
+ * at the title's index. Taps go to the listener passed as an argument. An optional LinkStyle at the
+ * same index gives a title its own color or an underline; other titles use the shared color and no
+ * underline.
  */
 package com.qr.trace.uitls
 
@@ -28,11 +30,22 @@
     var onClickModeListener: OnClickModeListener? = null
 
     /**
+     * 单个匹配字符串的链接样式
+     * color:该字符串的字体色，为null时使用checkAutoLink传入的color
+     * underline:是否显示下划线
+     */
+    class LinkStyle(
+        val color: String? = null,
+        val underline: Boolean = false
+    )
+
+    /**
      * context：上下文
      * content：原内容
      * matcherTitles:需要匹配的字符串的集合
      * modes:对应包含字符串要跳转的目的模式
-     * color:包含字符串的字体色（一致）
+     * color:包含字符串的默认字体色
+     * styles:对应包含字符串的样式（可选），缺少时使用默认字体色且无下划线
      */
 
     companion object {
@@ -41,14 +54,20 @@
          * matcherTitles and modes are paired by index, so modes needs at least as many entries as
          * matcherTitles or modes[index] throws. Example: content "Read Terms and Privacy", titles
          * ["Terms","Privacy"], modes [1,2]: tapping "Terms" gives onClickMode(1).
+         *
+         * styles is paired with matcherTitles by index too, but may be shorter: a title without an
+         * entry uses color and no underline, and extra entries are ignored. In the example above,
+         * styles [LinkStyle(underline = true)] underlines "Terms" and leaves "Privacy" plain.
          */
+        @JvmOverloads
         fun checkAutoLink(
             context: WeakReference<Activity>,
             content: String,
             matcherTitles: MutableList<String>,
             modes: MutableList<Int>,
             color: String,
-            onClickModeListener: OnClickModeListener
+            onClickModeListener: OnClickModeListener,
+            styles: List<LinkStyle> = emptyList()
         ): CharSequence {
             //需要跟原文保持字段一致的SpannableStringBuilder(content)
             val clickableHtmlBuilder = SpannableStringBuilder(content)
@@ -62,11 +81,21 @@
 
             var index = 0
             matchers.forEach { matcher ->
+                // A title without its own style keeps the shared color and no underline.
+                val style = styles.getOrNull(index) ?: LinkStyle()
 
                 while (matcher.find()){
                     // Every occurrence of a title gets spans; context.get()!! throws if the
                     // activity is gone, but only once a match exists.
-                    setClickableSpan(context.get()!!, clickableHtmlBuilder, matcher,modes[index] ,color,onClickModeListener)
+                    setClickableSpan(
+                        context.get()!!,
+                        clickableHtmlBuilder,
+                        matcher,
+                        modes[index],
+                        style.color ?: color,
+                        style.underline,
+                        onClickModeListener
+                    )
                 }
 
               index ++
@@ -81,6 +110,7 @@
             matcher: Matcher,
             mode: Int,
             color: String,
+            underline: Boolean,
             onClickModeListener: OnClickModeListener
         ) {
             val start = matcher.start()
@@ -89,7 +119,7 @@
             // string.
             val clickableSpan: ClickableSpan = object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false //去掉下划线
+                    ds.isUnderlineText = underline //默认去掉下划线
                 }
 
                 /**
